Selected passbook types pile up in `PassbookSDK`. Every `setPassbookType` call appends to a list on the singleton that nothing clears. Naming the same type twice, or configuring and initializing the SDK again in the same process, therefore leaves repeated or outdated entries, and the processor array is sized from that list.

After `initialize`, the list should hold each type chosen on that builder once, in the order chosen. Several calls on one builder should still add up. A builder that chooses no types should leave the current selection alone, and a builder that is never initialized should not affect it.

`setPassbookType` lives on the builder, but it does not store anything there. It loops over its `vararg` argument and adds each `PassbookType` straight to `passbookTypeList`, which is a property of the `PassbookSDK` object. That object lives as long as the process, while a builder is normally used once and dropped. The comment in the setter already admits that types are appended and never cleared.

This matters because of who reads the list. The Dagger module creates its processor array with `PassbookSDK.passbookTypeList.size` entries and puts `bankProcessor` in every slot. A repeated type therefore does not get ignored: it produces one more slot holding the same processor. Each message is then probably handled once per slot, which could give duplicate transactions, although that depends on how the engine walks the array and still has to be checked there.

Take the case from the setter's own comment, where `setPassbookType(Bank)` is called twice. Today the list becomes `[Bank, Bank]`, its size is 2, and the module builds a two-entry array. With the selection kept in a set on the builder, the second call changes nothing. `initialize` then assigns `[Bank]`, and the array has one entry.

The second case needs no careless caller at all. Suppose an app runs its setup code with a new builder and `setPassbookType(Bank)` each time a screen is created, followed by `initialize`. Today the list holds one entry after the first run, two after the second and three after the third. Under the new lines each run assigns a fresh one-element list, so the size stays at 1. An app that switches from one type to another has a related problem today, because the old type stays in the list beside the new one.

The smallest fix would be a `contains` check before the add, or turning `passbookTypeList` into a set. Either would stop the duplicates, but a type chosen by an earlier builder would still survive a later configuration that leaves it out. Clearing the list at the top of `setPassbookType` fails the other way: two chained calls with different types on one builder would keep only the last one, and today they add up. Neither option separates what one builder has chosen from what the SDK currently uses, and that missing separation is the actual cause.

So I give the builder its own private `selectedTypes` and let `initialize` publish it. `mutableSetOf` suits this because it drops repeats and keeps insertion order, so the published list follows the order in which types were first named. Uniqueness relies on the equality of `PassbookType`. That is probably fine, since its values look like enum constants or objects, but I should confirm it. `passbookTypeList` keeps its name, visibility and type, so the module's read of `size` compiles as before.

The assignment belongs in `initialize` directly after `updatePref`, before the `DaggerPassbookComponent` builder runs. Whenever the component creates the processor array, during the build or later, it then sees the new selection. I assign a new list from `toMutableList()` instead of clearing and refilling the existing one. A reader still working with the earlier configuration then gets either the complete old list or the complete new one, never an empty list in between. The copy also means that later calls on the builder cannot alter the published list.

A builder on which no type was chosen needs a decision. Today, initializing with such a builder leaves the types from an earlier one in place, and an app may use that to re-initialize with only a different user. I keep this behaviour by assigning only when `selectedTypes` is not empty. Calling `setPassbookType()` with no arguments counts as choosing nothing, just as it adds nothing today. On the very first initialization without types, the list stays empty as before.

Two timing differences follow from this, and callers could notice both. Types set on a builder that is never initialized no longer reach the SDK. Types set after `initialize` no longer change `passbookTypeList` until that builder is initialized again, whereas today they land in it immediately. The header comment already requires setters to run before `initialize`, so correct callers are not affected. Its stated reason mentions only `updatePref`, though, so I extend it to cover the types. Initializing the same builder twice gives the same list both times, because the builder keeps its set.

Tests should pin down the contents of `passbookTypeList` after `initialize`. The useful cases are the same type named twice on one builder, two chained calls with different types, a second builder with a different selection, and a second builder with none. One more case should call the setter without `initialize` and expect the list to be unchanged. Since `PassbookSDK` is a singleton, each test has to reset `passbookTypeList` first, or the results will depend on test order.

@@ -4,7 +4,8 @@
  * scope on a fresh Job along with that component. After that, startProcessing, refresh and
  * getPassbookTransactions delegate to the engine, and withLifecycle lets a lifecycle start the job
  * and cancel its children. Builder setters must run before initialize, because updatePref reads
- * the builder fields at that moment.
+ * the builder fields at that moment and the passbook types chosen on the builder are published to
+ * this object there as well. Types set on a builder that is never initialized have no effect.
  */
 package com.taltarix.kytesdk.domain
 
@@ -39,6 +40,11 @@
     lateinit var passbookComponent: PassbookComponent
 
     internal var token: String = ""
+    /**
+     * The types of the current configuration, each at most once and in the order they were chosen.
+     * Replaced as a whole by initialize; the processor array is sized from this list, so a
+     * repeated entry would add a processor.
+     */
     internal var passbookTypeList = mutableListOf<PassbookType>()
 
     suspend fun getPassbookTransactions(): List<Transaction> {
@@ -72,6 +78,12 @@
         var userId = ""
         var platform = ""
 
+        /**
+         * Types chosen on this builder. They stay here until initialize, so they cannot mix with
+         * the selection of another builder. The set drops repeats and keeps insertion order.
+         */
+        private val selectedTypes = mutableSetOf<PassbookType>()
+
         fun platform(platform: String): PassbookBuilder {
             this.platform = platform
             return this
@@ -82,11 +94,16 @@
             return this
         }
 
+        /**
+         * Adds to the types chosen on this builder. Several calls add up, and naming a type again
+         * has no further effect. The selection replaces the one of an earlier configuration when
+         * initialize is called; if no type is chosen, the earlier selection stays in use.
+         */
         fun setPassbookType(vararg type: PassbookType): PassbookBuilder {
-            // Types are appended and never cleared. Calling setPassbookType(Bank) twice leaves
-            // [Bank, Bank], and the module then builds a two-entry processor array.
+            // Calling setPassbookType(Bank) twice leaves a single Bank, so the module builds a
+            // one-entry processor array.
             type.forEach { passbookType ->
-                passbookTypeList.add(passbookType)
+                selectedTypes.add(passbookType)
             }
             return this
         }
@@ -121,6 +138,13 @@
             // same preferences read these values.
             updatePref(sharedPreferences)
 
+            // Also before the component is built, because the module reads the list for its
+            // processor array. A new list is assigned instead of refilling the old one, so a
+            // reader never sees a half-filled selection and later setter calls cannot alter it.
+            // A builder without types leaves the current selection in place.
+            if (selectedTypes.isNotEmpty())
+                passbookTypeList = selectedTypes.toMutableList()
+
             passbookComponent = DaggerPassbookComponent
                 .builder()
                 .sharedPreferences(sharedPreferences)
